On the beauty profile page, a tap on invite or settings does nothing until the profile has loaded, although neither screen uses anything from it. If loading is slow or fails, the user cannot even reach settings. Those two entries should open at any time. Every entry that does rely on the profile should still ignore taps until it is there, and should open exactly what it opens today afterwards. Please also reorganise the click routing so that it is plain which entries depend on the profile, with the honey list destination and the new-fans reset each standing on their own.

The click handler opens with a single test: if the fragment's girlBean is null, it returns. Only after that does it look at the id of the clicked view. The test therefore applies to every entry on the page, whatever that entry needs. The comment above it says as much, and it names invite and settings as the two that are blocked without reading the bean.

Looking at those two cases confirms it. Each builds an Intent from the fragment's activity and a target class, starts it and returns. No extra is attached and girlBean is never touched. The bean is a real requirement for the rest: earnings asks it for the first-draw value, the honey list and avatar screens receive the object itself, and the fans route takes the beauty uid from it. So the cause is only where the test sits, not anything about the two destinations.

This matters because settings is the screen a user is likely to want when something has gone wrong. If the profile request is slow, or never succeeds, girlBean probably stays null, and the page then has an entry that looks live and does nothing. Invite suffers the same way, with less at stake.

The smallest remedy would be to widen the condition, so that the early return fires only when the bean is null and the id is neither of the two. I don't like that, because the knowledge of which entries are independent would then live in a condition at the top while their cases stay mixed in with the others further down. Adding another independent entry would mean remembering both spots. Repeating a null test inside each case that reads the bean is worse still, since forgetting one means a crash.

I prefer to split the routing along the line that matters. One method handles the entries that need nothing from the bean and reports whether it recognised the id. The click handler asks it first and stops if it did. Otherwise the existing null test runs, and only then does a second method with the remaining cases get called. Where a case is placed then states whether it needs the profile, and the bean-reading cases are still protected by one test in one place.

Take a tap on R.id.rl_setting with girlBean null. Under the present lines the first condition is true and the method returns before the switch, so nothing opens. Under the new lines the first method matches the id, starts SettingActivity and returns true, and the null test is never reached. With a bean present, the same tap starts the same activity from the same kind of Intent as now.

Now take R.id.rl_fans with girlBean null. Today it is ignored. After the split the first method falls to its default and returns false, the null test returns, and again nothing happens. That includes the badge: the stored new_fans_num must not be set to 0 for a tap that never shows the list. It would be tempting to treat the reset as independent of the profile, since it doesn't read the bean, but it only makes sense together with opening the fans screen, so it stays behind the test.

The reset does deserve its own method, though. At present it takes up most of the fans case and hides the one line that explains why that case belongs with the profile entries, namely the call that passes the beauty uid. I move it out whole and keep the order inside: hide the badge, set the count to 0, commit, then post the event with type 2. Anything reading the config when the event arrives must still find zero. The reset also stays conditional on fansBadge being non-null, and the list opens either way.

The honey list is reached by two ids, rl_charisma and rl_detail_relation_list, through two separate cases with identical calls and a comment on each pointing at the other. Once the remaining switch is meant to read as a list of what the profile feeds, stating that destination twice is noise. Sharing one body between the two labels gives the same call with the same arguments for both, and the existing comment over the first one remains accurate.

Nothing changes for the code that uses the listener. The fragment builds it by passing itself and holds it as a View.OnClickListener, so the constructor and the click method keep their signatures and both new routing methods can be private. An id that belongs to neither group still does nothing: the first method declines it, and the second reaches its default, or is not reached at all if the bean is null. The header comment has to follow, because it says that every route passes something from girlBean, which was never true of invite and settings.

One thing still has to be checked outside this class: that the invite and settings screens cope with being opened before the profile arrives. They are given no extras today, so they probably fetch whatever they need themselves, and the early tap should look no different to them from a later one.

A test should pin both sides of the split. With girlBean null, rl_invitefriend and rl_setting must each start their activity, while rl_fans must start nothing, leave the stored count alone and post no event. With a bean set, the two honey list ids must lead to the same screen, and rl_fans must commit the zero before the event goes out and then open the list. A further case with a null fansBadge should show the fans list opening without any reset.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on BeautyMineFragment's profile page to the earnings, honey list, avatar and
- * nickname, signature, invite, settings, basic info, fans and attention screens. Each route passes
- * what it needs from the fragment's girlBean. The fans route also clears the stored new-fans count
- * and posts a FansCountEvent before it opens the list.
+ * nickname, signature, invite, settings, basic info, fans and attention screens. Invite and
+ * settings open at any time. Every other route passes what it needs from the fragment's girlBean
+ * and does nothing until that is set. The fans route also clears the stored new-fans count and
+ * posts a FansCountEvent before it opens the list.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -30,14 +31,37 @@
 
     @Override
     public void onClick(View view) {
-        // Until girlBean is set, every click is ignored, including invite and settings, which do
-        // not read it.
+        if(this.openWithoutProfile(view.getId())) {
+            return;
+        }
+
+        // Every remaining route reads girlBean, so the click is ignored until it is set.
         if(this.fragment.girlBean == null) {
             return;
         }
 
+        this.openWithProfile(view.getId());
+    }
+
+    // Opens the screens that need nothing from girlBean. Returns false, having done nothing, when
+    // the id belongs to none of them.
+    private boolean openWithoutProfile(int id) {
+        switch(id) {
+            case R.id.rl_invitefriend:
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), InviteFriendActivity.class));
+                return true;
+            case R.id.rl_setting:
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), SettingActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the screens that are fed from girlBean, which must be set.
+    private void openWithProfile(int id) {
         Intent intent;
-        switch(view.getId()) {
+        switch(id) {
             case R.id.ly_earnings:
                 // The flag is true only when getIf_first_draw() returns exactly 1; any other value
                 // passes false.
@@ -46,6 +70,7 @@
             // rl_charisma and rl_detail_relation_list both open HoneyListActivity with the same
             // bean.
             case R.id.rl_charisma:
+            case R.id.rl_detail_relation_list:
                 HoneyListActivity.start(this.fragment.getActivity(), this.fragment.girlBean);
                 return;
             case R.id.rl_nickname:
@@ -57,14 +82,6 @@
                 intent.putExtra("signature", this.fragment.girlBean.getSignature());
                 this.fragment.startActivity(intent);
                 return;
-            case R.id.rl_invitefriend:
-                intent = new Intent(this.fragment.getActivity(), InviteFriendActivity.class);
-                this.fragment.startActivity(intent);
-                return;
-            case R.id.rl_setting:
-                intent = new Intent(this.fragment.getActivity(), SettingActivity.class);
-                this.fragment.startActivity(intent);
-                return;
             case R.id.rl_detail:
                 intent = new Intent(this.fragment.getActivity(), BeautyBasicInfoActivity.class);
                 // The whole bean is sent as an extra, so GirlBean must be a type that putExtra
@@ -73,32 +90,30 @@
                 this.fragment.startActivity(intent);
                 return;
             case R.id.rl_fans:
-                // The badge is reset only when the fragment has a fansBadge; the fans list opens
-                // either way.
-                if(this.fragment.fansBadge != null) {
-                    this.fragment.fansBadge.hide();
-                    // The stored "new_fans_num" is set to 0 and committed before the event is
-                    // posted, so anything that reads the config when the event arrives sees zero.
-                    sfApplication.getInstance().appConfig.setInt("new_fans_num", 0);
-                    sfApplication.getInstance().appConfig.commitEdits();
-                    FansCountEvent event = new FansCountEvent();
-                    event.type = 2;
-                    sfApplication.postEvent(event);
-                }
+                this.clearNewFansCount();
 
                 FansActivity.start(this.fragment.getActivity(), this.fragment.girlBean.getBeauty_uid(), 1);
                 return;
             case R.id.rl_attention:
                 AttentListActivity.launch(this.fragment.getActivity(), this.fragment.girlBean.getBeauty_uid(), this.fragment.girlBean.getAttention_num());
                 return;
-            // Same destination as rl_charisma above.
-            case R.id.rl_detail_relation_list:
-                HoneyListActivity.start(this.fragment.getActivity(), this.fragment.girlBean);
-                return;
             // Unknown ids do nothing.
             default:
                 break;
         }
+    }
 
+    // Does nothing when the fragment has no fansBadge.
+    private void clearNewFansCount() {
+        if(this.fragment.fansBadge != null) {
+            this.fragment.fansBadge.hide();
+            // The stored "new_fans_num" is set to 0 and committed before the event is posted, so
+            // anything that reads the config when the event arrives sees zero.
+            sfApplication.getInstance().appConfig.setInt("new_fans_num", 0);
+            sfApplication.getInstance().appConfig.commitEdits();
+            FansCountEvent event = new FansCountEvent();
+            event.type = 2;
+            sfApplication.postEvent(event);
+        }
     }
 }
